Built-in roles come in two styles. Some, such as "SQL Developer", read well as they stand. The vector DB and AI roles exist only as long qualified keys, such as oracle.dbtools.auth.roles.builtin.VecDB, and nothing offers a readable name for them. Any screen or message that lists roles has to print the raw key or keep its own table of labels.

Callers should be able to get a readable name for any role name they hold. Names without the built-in prefix, and prefixed names we do not define, should come back unchanged. The keys themselves must stay exactly as they are.

The role names here follow two conventions. ADMINISTRATOR and DEVELOPER are plain phrases, "System Administrator" and "SQL Developer", which serve both as the identifier and as something a person can read. VEC_DB, AI_USER and AI_ADMIN go through fullyQualified, which puts BUILT_IN_ROLE_PREFIX in front of a short id. That gives stable, collision-free keys, but the result is not something to put in front of a user, and the only readable wording for these roles sits in comments such as "Vector DB role key".

The two styles do get mixed. The JWT claims code keeps VEC_DB, AI_USER and AI_ADMIN in one list with "SQL Developer" and "SODA Developer", so code that prints such a list as it stands shows phrases next to dotted keys. The private helper only goes from short id to key, and nothing goes the other way or leads to a label. The label belongs beside the key it describes, so that whoever adds a role sees both together.

The obvious shortcut is to strip the prefix and show what is left. That gives "VecDB" and "AIUser", which are ids and not names, and it would also make an unknown prefixed role look like one we define. Changing the keys into phrases is out of the question, because privilege mappings and token handling use these constants and stored grants probably hold the same text. So I want an explicit label for each qualified key and a static method, displayName, that picks the right one.

For the lookup, a switch on the whole role name does not compile: VEC_DB and its siblings are initialised by a method call, so they are not constant expressions and cannot be case labels. The short ids are plain literals and can be. Checking the prefix first and then switching on the remainder therefore works with what is already declared. A static map would also do, but it would have to sit below every key it mentions, since interface fields initialise in textual order. The method body has no such ordering trap, so it can stay next to fullyQualified, whose counterpart it is.

Take oracle.dbtools.auth.roles.builtin.VecDB. Today a caller that wants to show it has only that string. With displayName the prefix matches, the remainder is "VecDB", and the answer is "Vector DB". In the same way the key ending in "AIUser" gives "AI User". "SQL Developer" does not start with the prefix, so it comes back as "SQL Developer", and so does any custom role a site has defined for itself.

A prefixed name with an unknown remainder, say one ending in "vecdb" in lower case, falls to the default branch and returns the full input. I prefer that to a guess, because a person then sees precisely which role is held. Matching stays case-sensitive, since the keys are exact strings. A null role fails with a NullPointerException at the prefix check; a null is not a role name, so I leave that alone. The method's comment also has to say that the result is for people only: a check made against "AI User" would not match a grant of the key.

Tests should pin the three labels by calling displayName with VEC_DB, AI_USER and AI_ADMIN, then confirm that DEVELOPER, a made-up custom name and a prefixed unknown name each return the same text they were given. It is also worth asserting the literal value of the VEC_DB key, so that nobody later improves the wording of a key when they mean the label. The existing constants keep their declarations, so current users of them should need no adjustment. The comment above the unprefixed names should mention that they are already their own readable form, which tells the next person why they have no separate label.

@@ -8,7 +8,8 @@
 public interface BuiltInRoles {
     
     /**
-     * These display-style names carry no prefix, unlike the qualified role keys further down.
+     * These display-style names carry no prefix, unlike the qualified role keys further down. They
+     * are readable as they stand, so {@link #displayName(String)} returns them unchanged.
      */
     public static final String ADMINISTRATOR="System Administrator";
     public static final String DEVELOPER="SQL Developer";
@@ -36,12 +37,40 @@
     }
 
     /**
+     * Readable name of a role, for places where roles are shown to people. Role checks must keep
+     * using the role name itself.
+     * @param role name of any role, whether or not it is defined in this interface.
+     * @return the display name if the role is one of the qualified keys defined here, otherwise the
+     * role name unchanged.
+     */
+    public static String displayName(final String role) {
+        if (!role.startsWith(BUILT_IN_ROLE_PREFIX)) {
+            return role;
+        }
+        // The qualified keys are not compile-time constants, so switch on the short ids instead.
+        switch (role.substring(BUILT_IN_ROLE_PREFIX.length())) {
+            case _VEC_DB:
+                return VEC_DB_DISPLAY_NAME;
+            case _AI_USER:
+                return AI_USER_DISPLAY_NAME;
+            case _AI_ADMIN:
+                return AI_ADMIN_DISPLAY_NAME;
+            default:
+                // Not a key defined here: show exactly which role it is.
+                return role;
+        }
+    }
+
+    /**
      * The short ids have package visibility; only the qualified keys are meant for wider use.
      */
     final static String _VEC_DB="VecDB";
 
     /** Vector DB role key */
     public static final String VEC_DB=fullyQualified(_VEC_DB);
+
+    /** Vector DB role display name, not valid as a role key */
+    public static final String VEC_DB_DISPLAY_NAME="Vector DB";
 
     /** AI User role */
     final static String _AI_USER = "AIUser";
@@ -55,6 +84,12 @@
     /** AI Admin role key*/
     public static final String AI_ADMIN=fullyQualified(_AI_ADMIN);
 
+    /** AI User role display name, not valid as a role key */
+    public static final String AI_USER_DISPLAY_NAME="AI User";
+
+    /** AI Admin role display name, not valid as a role key */
+    public static final String AI_ADMIN_DISPLAY_NAME="AI Admin";
+
     /**
      * Kept so privilege mappings can still name the old administrator role that existing users may
      * hold.
